A rank with nobody to show is reported inconsistently. getRankUserImages gives null when the rank has no items, but an empty list when every item lacks a user, and it throws on a bean restored from a parcel whose rank was written as null. All three cases should give null, and a restored bean's rank should always be iterable, so callers have one case to handle.

getRankUserImages uses null to say that there are no avatars, but it decides this from the size of rank and not from what it has collected. Once rank has at least one item, the method returns the images list whatever the loop put into it. The loop skips null items and items with a null user, so a rank made only of such items comes back as an empty list. A caller that tests for null to hide an avatar strip would then go on with nothing to draw.

The second route to trouble is the Parcel constructor. The field starts as an empty list so that a bean can be iterated at once, but createTypedArrayList returns null for a list that was written as null, and the constructor assigns that over the default. The next call to getRankUserImages then fails on rank.size() with a NullPointerException. These beans do travel this way: both the chat bean and the mic layout bean read lists of them from a parcel.

For the method, I build the images first and decide at the end: null if nothing was collected, the list otherwise. Returning an empty list everywhere would also be consistent, but the comment promises null for an empty rank and callers may test for it, so I extend that promise to the all-skipped case. For the constructor, readTypedList fits better than a check after createTypedArrayList. The field initialiser has already run when the constructor body starts, so there is an empty list to fill, and a null marker leaves it empty. It reads the same data that writeTypedList produces, so the parcel layout does not move.

Take a rank of two items that both have a null user. At present the size is 2, both are skipped and the result is an empty list; afterwards it is null. Take a bean whose rank was null when parcelled. At present rank reads back as null and getRankUserImages throws; afterwards rank is an empty list and the method returns null. Three items with one missing user still give two avatars in rank order. A user whose avatar is itself null still contributes a null entry, because that user does exist and a view may well draw a placeholder for it.

One visible side effect is that a null rank no longer survives a parcel round trip as null, which agrees with what the field comment wants, so that comment needs to cover both constructors. Code that sets rank to null directly on a live bean still makes the method throw; I leave that alone, since the aim here is that the class itself stops producing such a bean. Tests should pin down the all-skipped rank, the mixed rank, and a round trip for a null, an empty and a filled rank.

@@ -16,8 +16,8 @@
 public class PRoomUseRankBean implements Parcelable {
     public String author;
     /**
-     * Starts as an empty list, so a bean made with the no-argument constructor can be iterated at
-     * once. The Parcel constructor replaces this list.
+     * Starts as an empty list, so a bean made with either constructor can be iterated at once. The
+     * Parcel constructor fills this list and never sets it to null.
      */
     public List<RankItem> rank = new ArrayList<>();
 
@@ -80,20 +80,18 @@
     }
 
     /**
-     * Returns null rather than an empty list when rank has no items. Items that are null or have a
-     * null user are skipped, so three items with one missing user give two avatars.
+     * Returns null rather than an empty list when there is nobody to show, either because rank has
+     * no items or because every item is skipped. Items that are null or have a null user are
+     * skipped, so three items with one missing user give two avatars.
      */
     public List<String> getRankUserImages() {
-        if (rank.size() > 0) {
-            List<String> images = new ArrayList<>();
-            for (RankItem item : rank) {
-                if (item != null && item.user != null) {
-                    images.add(item.user.avatar);
-                }
+        List<String> images = new ArrayList<>();
+        for (RankItem item : rank) {
+            if (item != null && item.user != null) {
+                images.add(item.user.avatar);
             }
-            return images;
         }
-        return null;
+        return images.isEmpty() ? null : images;
     }
 
     @Override
@@ -109,8 +107,8 @@
 
     protected PRoomUseRankBean(Parcel in) {
         this.author = in.readString();
-        // createTypedArrayList replaces the default empty list. A list written as null by
-        // writeTypedList reads back as null here.
-        this.rank = in.createTypedArrayList(RankItem.CREATOR);
+        // readTypedList fills the default empty list. A list written as null by writeTypedList
+        // adds nothing, so rank stays empty instead of becoming null.
+        in.readTypedList(this.rank, RankItem.CREATOR);
     }
 }
